This helper lets callers write tooltips and autofill settings on a view, but not read them back. There is no way through it to get a view's current tooltip text or autofill hints. There is also no access to the autofill type, the current autofill value, or the act of filling a view with a value. Code that already uses this helper for autofill and tooltips has to drop to raw View calls for the read side. Please add the matching read and fill pass-throughs, with the same API 26 requirement and no version handling.

The class is a flat set of static pass-throughs. Each takes a View and calls one API 26 method on it, returning the result untouched. The header comment states the rule plainly: nothing here checks the platform version or falls back, so the caller guards the call. Within that rule the coverage is uneven. For default focus the helper has both sides, `setFocusedByDefault` and `isFocusedByDefault`. Keyboard navigation clusters also have both sides, and the next cluster id has `setNextClusterForwardId` and `getNextClusterForwardId`. Tooltips and autofill hints have only a setter.

On the autofill side, `getImportantForAutofill`, `setImportantForAutofill` and `isImportantForAutofill` cover whether a view takes part in autofill. Nothing covers what the view actually holds. A caller who wants to know what kind of value a view accepts, read its current value, or push a value into it has no pass-through. That caller ends up with half its autofill code going through the helper and half calling View directly, which defeats having a single place that marks the API 26 boundary.

The need is a set of read and fill counterparts for the areas the helper already claims. I want a tooltip getter next to `setTooltipText` and a hints getter next to `setAutofillHints`. After `isImportantForAutofill` I want pass-throughs for the autofill type, the autofill value, and the `autofill` call itself. I also want the virtual-child variant of `autofill`, which takes a SparseArray of values keyed by virtual id. Views that draw their own children need it, and it is the same API level. Every one of these is API 26 on View, so they sit under the existing contract without any version logic.

I am keeping the shape of the existing methods rather than inventing anything cleverer. One tempting alternative is to wrap the nullable returns, such as turning a null hints array into an empty one. Another is to turn the type into something richer than the raw int. I reject both because the class promises to forward results unchanged, and `getImportantForAutofill` already returns the raw int with a comment saying so. Callers comparing against View.AUTOFILL_TYPE_TEXT or View.AUTOFILL_TYPE_NONE expect exactly the platform constant. Bundling read and write into a single object would also break the style of one static method per View method.

Each new getter that has a write counterpart is placed directly after it, so the pairs read together. The tooltip getter follows `setTooltipText`, and the hints getter follows `setAutofillHints`. The type, value and fill methods follow `isImportantForAutofill`. The `View` parameter is marked `@NonNull` like most neighbours, while the value arguments stay unannotated, except the SparseArray of values, which is `@NonNull`. That matches how `setTooltipText` treats its text and `keyboardNavigationClusterSearch` its current cluster.

Two imports are needed: AutofillValue from android.view.autofill, and SparseArray from android.util for the virtual variant. Both are platform classes and the file already depends on the platform through View. I also extend the header comment with a sentence saying the helper offers read and fill counterparts. The existing sentences about no version check and the API 26 requirement stay true and stay as they are.

Nullability is the main edge case, and the doc comments say it where it applies. The tooltip getter returns null when no tooltip is set, which mirrors the comment on `setTooltipText` that null removes it. The hints getter returns null when none are set. The value getter returns null when the view has nothing to offer. For the type, a plain View probably reports View.AUTOFILL_TYPE_NONE, and the comment names that constant as the "cannot be autofilled" case. The fill methods pass their value straight through, and what happens on a mismatched type is left to the platform. The doc only says the value should match what `getAutofillType` reports.

As examples, take a caller that has run `setTooltipText(button, "Save")`. Today the only way to read it back is `button.getTooltipText()` outside the helper. With the new pass-through, `getTooltipText(button)` returns "Save". After `setTooltipText(button, null)` it returns null. Similarly, after `setAutofillHints(field, View.AUTOFILL_HINT_USERNAME)`, `getAutofillHints(field)` returns a one-element array holding that hint. For an editable text field, `getAutofillType` should then give View.AUTOFILL_TYPE_TEXT. Passing `AutofillValue.forText("alice")` to `autofill` should leave `getAutofillValue` reporting that text.

No existing method changes signature, name or behaviour, and nothing calls this class in a way the additions could disturb. All the new names are fresh static methods on an abstract class, so there is no overload ambiguity with existing members. The two `autofill` methods differ by parameter type, AutofillValue against SparseArray, so a call with an explicit value resolves cleanly. A bare null second argument would be ambiguous between them, so a caller would need a cast.

A test on an API 26 or later device should set a tooltip and hints and check the getters return them, and check null after clearing the tooltip. On an EditText it should check that the type is the text constant and that `autofill` with a text value shows up in `getAutofillValue`. The virtual variant needs a custom view that overrides the SparseArray `autofill`, to confirm the array arrives unchanged. A check that a plain View reports the none type would pin down the default.

@@ -2,11 +2,14 @@
  * Static pass-throughs to View methods for default focus, tooltips, autofill and keyboard
  * navigation clusters. Each forwards its arguments and result unchanged, with no version check or
  * fallback. These View methods exist from API level 26, so callers must check the platform version
- * before calling.
+ * before calling. Where the helper writes a setting it also offers the matching read, and for
+ * autofill it covers the view's value type, current value and filling it with a new value.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.autofill.AutofillValue;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,13 @@
     }
 
     /**
+     * Returns the tooltip text set on the view, or null when it has none.
+     */
+    public static CharSequence getTooltipText(@NonNull View view) {
+        return view.getTooltipText();
+    }
+
+    /**
      * Returns the raw IMPORTANT_FOR_AUTOFILL mode, which may be auto. isImportantForAutofill below
      * resolves the mode to a boolean instead.
      */
@@ -45,12 +55,48 @@
         view.setAutofillHints(hints);
     }
 
+    /**
+     * Returns the hints set on the view, or null when none are set.
+     */
+    public static String[] getAutofillHints(@NonNull View view) {
+        return view.getAutofillHints();
+    }
+
     public static boolean hasExplicitFocusable(@NonNull View view) {
         return view.hasExplicitFocusable();
     }
 
     public static boolean isImportantForAutofill(View view) {
         return view.isImportantForAutofill();
+    }
+
+    /**
+     * Returns one of the View.AUTOFILL_TYPE_ constants, telling which kind of AutofillValue the
+     * view accepts. View.AUTOFILL_TYPE_NONE means the view cannot be autofilled.
+     */
+    public static int getAutofillType(@NonNull View view) {
+        return view.getAutofillType();
+    }
+
+    /**
+     * Returns the view's current value in autofill form, or null when it has none to offer.
+     */
+    public static AutofillValue getAutofillValue(@NonNull View view) {
+        return view.getAutofillValue();
+    }
+
+    /**
+     * Fills the view with value. The value should match the type reported by getAutofillType.
+     */
+    public static void autofill(@NonNull View view, AutofillValue value) {
+        view.autofill(value);
+    }
+
+    /**
+     * Fills the virtual children of view. The array is keyed by virtual child id.
+     */
+    public static void autofill(@NonNull View view, @NonNull SparseArray<AutofillValue> values) {
+        view.autofill(values);
     }
 
     public static void setFocusedByDefault(@NonNull View view, boolean isFocusedByDefault) {
